The two create factories for value source configurations each carry their own list of the supported value source types: one for building a fresh configuration for a node, one for reading a stored configuration back. Nothing ties the lists together, so a type added to one and forgotten in the other can be chosen but not read back, which only shows at runtime. We want each type to be described once, with both ways of building it side by side, so that one cannot exist without the other. Existing callers, results and exceptions must stay as they are.

The interface has two static create factories that do the same kind of job from different starting points. The first takes a ValueSourceType and a node and returns a fresh configuration. The second takes an import handler, an owner, a property map and a key prefix, works out the type from the stored text, and returns a configuration filled from that map. Both end in a switch over Input, ScriptTable, SelectedRowKey, Systemvariable and FI_DataModel.

The two switches agree today, but only because somebody keeps them in agreement by hand. The default branch is the only safety net, and the comment in the first factory admits as much: it is reached only if ValueSourceType gains a constant that is not handled there. The compiler does not complain about a missing case in a switch statement with a default, so the omission is silent until someone runs into it.

The bad case is the half-finished one. Suppose a sixth constant is added and a maintainer extends only the first switch. Picking that type for a node works. Reading the same configuration back goes through the second switch, falls into default and throws IllegalArgumentException with "snh: unknown value source" and the constant's name. By then the user has probably already saved something that cannot be loaded. Column configurations are also copied through this interface, and a copy probably takes the same stored-property route, so it would fail as well.

So the need is structural. What I want is one description per type that holds both construction paths, and a language rule that refuses a description with only one of them. An enum with abstract methods gives exactly that: a constant that leaves out either method does not compile.

I call it ValueSourceCreator, with one constant per value source type. Each constant carries its ValueSourceType and implements createNew for the node case and createFromProperties for the stored case. A static of method finds the constant for a type. The two factories then shrink to a lookup followed by a call, and the public signatures stay as they stand.

I consider a smaller step first: keep both switches and add a comment telling people to update both. That leaves the weakness in place and relies on the same discipline that is needed now. Another option is to make the first factory write a type key into an empty map and delegate to the second. That would change how fresh configurations come about, since the stored-property constructors probably expect their own keys to be present, so I drop it.

Constructor references passed to the enum constants would be shorter than method bodies. The node path has an intersection bound, though, T extends AbstractIDENode and IDENodeListener, and a lambda cannot implement a generic method. InputValueSourceConfiguration takes no arguments in either path, so it would need precisely such a lambda. Ordinary overriding methods handle all five types in the same way, and they let me keep every constructor call with the same arguments it receives now.

Where the enum lives matters a little. A type nested in an interface is implicitly public, and I do not want creators to become something other packages can call. A package-private top-level enum beside the interface stays inside the package and can still reach the configuration classes even where their constructors are not public. The create factories remain the entry point, and the interface comment now says where they get their creators from.

Null needs a moment of care. Switching on a null valueSource throws NullPointerException today. A plain loop comparing each constant's type with null would finish without a match and throw IllegalArgumentException instead. I put Objects.requireNonNull at the start of of, so a null type still fails with the same exception class. The stored path cannot hand a null type over, because ValueSourceType.valueOf either returns a constant or throws.

The unmatched case keeps its exception class and its text. Both switches build the same message, "snh: unknown value source " followed by the type, so a single throw in of serves both. I move the comment about a new ValueSourceType constant there too, since that is now the only place it describes. What remains possible is a type with no creator at all, and that fails equally on both paths, the first time someone tries to use it.

Take create(ValueSourceType.ScriptTable, node). Under the present lines the switch lands on case ScriptTable and returns new ScriptTableValueSourceConfiguration(node). Under the new lines of walks the constants, finds SCRIPT_TABLE, and its createNew returns new ScriptTableValueSourceConfiguration(node). For the stored path, with prefix "column" and the text "Input" under "column.valueSourceType", valueOf gives Input, and both versions return a new InputValueSourceConfiguration without touching the import handler.

Callers should notice nothing. The list editor model passes a ValueSourceType into create, and the pipeline entry node uses a create factory to set a column's value source; both calls compile as before because names, parameters and the raw return type do not move. The line that reads the type from the property map is also left alone, so stored configurations are found under the same key and the same constant names.

I also take the chance to document the two factories, because the overload names do not say which one is for stored data, and in the second the String parameter called node is really a key prefix. getValueSource gets a short contract as well: it returns the type under which the configuration's creator is registered. A creator wired to the wrong type would break that, and it is another mistake the compiler still lets through.

That suggests the tests. One should go over every ValueSourceType constant and check that a creator exists for it, which turns a forgotten type into a failing build rather than a runtime surprise. A second should build each type through the node factory and compare getValueSource with the type asked for, and a third should do the same for the stored path with a suitable property map. A null type should still give NullPointerException. The setup for nodes and import handlers has to be checked against whatever fixtures the project already has.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.UserDefinedDataType;
@@ -37,7 +38,7 @@
 
 /**
  * Common API for the ways a field obtains its value. Instances are built only through the create
- * factories.
+ * factories, which take the creator for the requested type from {@link ValueSourceCreator}.
  */
 public interface ValueSourceConfiguration<T> extends ComplexProperty<T> {
 
@@ -52,44 +53,26 @@
 	 */
 	String PROPERTY_VALUE_SOURCE = "valueSourceType";
 
+	/**
+	 * Creates a fresh value source configuration of the given type for a node.
+	 */
 	@NotNull
 	static <T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration create(ValueSourceType valueSource, T node) {
-		switch (valueSource) {
-		case Input:
-			return new InputValueSourceConfiguration();
-		case ScriptTable:
-			return new ScriptTableValueSourceConfiguration(node);
-		case SelectedRowKey:
-			return new SelectedRowKeyValueSourceConfiguration(node);
-		case Systemvariable:
-			return new SystemVariableValueSourceConfiguration(node);
-		case FI_DataModel:
-			return new FIValueSourceConfiguration(node);
-		default:
-			// Reached only if ValueSourceType gains a constant that is not handled here.
-			throw new IllegalArgumentException("snh: unknown value source " + valueSource);
-		}
-	}
-
+		return ValueSourceCreator.of(valueSource).createNew(node);
+	}
+
+	/**
+	 * Creates a value source configuration from stored properties.
+	 *
+	 * @param context the stored properties, including the type of the value source
+	 * @param node the prefix of the property keys in {@code context}
+	 */
 	static ValueSourceConfiguration create(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
 		//Determine the type of the value source
 		ValueSourceType sourceType = ValueSourceType.valueOf(((Text)context.get(node + "." + PROPERTY_VALUE_SOURCE)).stringValue());
 
 		//Create instance by translating type to actual value source object.
-		switch (sourceType) {
-		case Input:
-			return new InputValueSourceConfiguration();
-		case ScriptTable:
-			return new ScriptTableValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
-		case SelectedRowKey:
-			return new SelectedRowKeyValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
-		case Systemvariable:
-			return new SystemVariableValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
-		case FI_DataModel:
-			return new FIValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
-		default:
-			throw new IllegalArgumentException("snh: unknown value source " + sourceType);
-		}
+		return ValueSourceCreator.of(sourceType).createFromProperties(importHandler, valueSourceOwner, context, node);
 	}
 
 	/**
@@ -116,6 +99,9 @@
 
 	DataColumn createDataColumn(DataColumn dataColumn);
 
+	/**
+	 * @return the type under which the creator of this configuration is registered
+	 */
 	ValueSourceType getValueSource();
 
 	@Nullable
@@ -163,3 +149,87 @@
 		return null;
 	}
 }
+
+/**
+ * Knows for each value source type how its configuration is built, both for a node and from stored
+ * properties. A new type gets one constant here, which has to provide both ways.
+ */
+enum ValueSourceCreator {
+
+	INPUT(ValueSourceType.Input) {
+		@Override
+		<T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node) {
+			return new InputValueSourceConfiguration();
+		}
+
+		@Override
+		ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
+			return new InputValueSourceConfiguration();
+		}
+	},
+	SCRIPT_TABLE(ValueSourceType.ScriptTable) {
+		@Override
+		<T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node) {
+			return new ScriptTableValueSourceConfiguration(node);
+		}
+
+		@Override
+		ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
+			return new ScriptTableValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
+		}
+	},
+	SELECTED_ROW_KEY(ValueSourceType.SelectedRowKey) {
+		@Override
+		<T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node) {
+			return new SelectedRowKeyValueSourceConfiguration(node);
+		}
+
+		@Override
+		ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
+			return new SelectedRowKeyValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
+		}
+	},
+	SYSTEM_VARIABLE(ValueSourceType.Systemvariable) {
+		@Override
+		<T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node) {
+			return new SystemVariableValueSourceConfiguration(node);
+		}
+
+		@Override
+		ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
+			return new SystemVariableValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
+		}
+	},
+	FI_DATA_MODEL(ValueSourceType.FI_DataModel) {
+		@Override
+		<T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node) {
+			return new FIValueSourceConfiguration(node);
+		}
+
+		@Override
+		ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node) {
+			return new FIValueSourceConfiguration(importHandler, context, node, valueSourceOwner);
+		}
+	};
+
+	private final ValueSourceType type;
+
+	ValueSourceCreator(ValueSourceType type) {
+		this.type = type;
+	}
+
+	abstract <T extends AbstractIDENode & IDENodeListener> ValueSourceConfiguration createNew(T node);
+
+	abstract ValueSourceConfiguration createFromProperties(ImportHandler importHandler, AbstractIDENode valueSourceOwner, Map<String, Data> context, String node);
+
+	static ValueSourceCreator of(ValueSourceType valueSource) {
+		Objects.requireNonNull(valueSource);
+		for (ValueSourceCreator creator : values()) {
+			if (creator.type == valueSource) {
+				return creator;
+			}
+		}
+		// Reached only if ValueSourceType gains a constant that has no creator here.
+		throw new IllegalArgumentException("snh: unknown value source " + valueSource);
+	}
+}
